The methods that log a message each repeat the same preparation: refresh the logger's level, build the tag prefix, join it to the text and hand it over. The prefix builder also takes a throwable that makes no difference, since it returns the same text with or without one. Anyone changing how a message is prepared has to find every copy, and missing one would make the entry points disagree. Have that preparation live in one place and drop the meaningless input. Public methods, message texts, reported class and method names, and fallbacks must stay exactly as they are.

Four public methods end in the logger here: logExceptionTag, logWithTag, logWithThrowableTag and logCaller. Each calls updateLogLevel, then logger.logp with buildPrefix glued to the front of the text. logExceptionTag does the last part twice, once for the normal case and once in its catch block. So the rule that a message goes out with a fresh level and a tag prefix is not stated anywhere; it is only followed five times by hand.

buildPrefix makes this look more complicated than it is. It takes a throwable and branches on whether it is null, yet both branches return the same expression. Callers therefore have to decide between passing null and passing the exception, and a reader has to check the body to learn that the choice is irrelevant. Removing that parameter is safe because the method is private, and the result depends only on the tag.

I want one private method that takes the level, the source class and method names, the text, an optional throwable and the tag, and does the level refresh, the prefixing and the logp call. The public methods then only work out where the message came from, which is the part that really differs between them. I considered having logWithTag call logWithThrowableTag with a null throwable, but that only joins two of the four; logCaller and logExceptionTag work with class names as strings, not with a Class, so they would keep their own copies.

Passing a null throwable for plain messages needs a moment's thought, because logWithTag and logCaller use the logp overload without one today. The overload that takes a Throwable stores it as the record's thrown value, and null is what a record holds by default, so the resulting record carries the same information. The parameter has to be declared as Throwable so that Java picks that overload and not the one taking a message parameter object.

logCaller is the delicate one. It reads element 4 of the current thread's stack trace, so an extra call between its caller and that read would shift the reported frame. The read stays inside logCaller itself and the shared method is only entered afterwards, so the index still counts the same frames. The level refresh now happens after the frame is looked up, not before. That does not affect the message, because the refresh still precedes logp. Likewise, a null class passed to logWithTag still ends in a NullPointerException, just before the level refresh instead of after it.

In logExceptionTag I keep the try block around both the frame lookup and the logging call. Narrowing it to the lookup is tempting, but today an exception thrown while logging also leads to a second attempt under the generic names, and a refactor should not quietly alter that. Holding the first frame in a local does remove the repeated getStackTrace call. A null exception still fails at the lookup and reaches the catch block, as does an empty trace.

Take CustomDialog, which logs "Unable to remove views" with the tag CUSTOM_DIALOG through logWithTag. Now, buildPrefix(null, tag) takes the first branch and the logger gets "[CUSTOM_DIALOG] Unable to remove views". Afterwards the single return gives the same prefix and the shared method sends the same text with a null throwable. For the other path, logExceptionTag with the text "x", a null exception and a null tag gives source "Unknown class" and "Unknown method" and the message "[NDEF] x" when the default tag is NDEF, both before and after.

A test should attach a handler to the public logger and compare the level, source names, message and thrown value for each entry point. The cases worth pinning are a null tag, a null exception, an exception with an empty trace, and a plain message whose thrown value must be null. The frame chosen by logCaller deserves a check on a device, since the fixed index depends on how the platform lays out its stack trace. Callers have nothing to adapt, because no public signature changes.

@@ -245,12 +245,21 @@
     /**
      * Builds a prefix for the log with a specified or default tag
      */
-    private static String buildPrefix(Throwable e, String tag) {
-        // Both branches give the same prefix. A null tag yields "[NDEF] " with the default tag.
-        if (e == null) {
-            return "[" + (tag == null ? LogConfig.defaultTag : tag) + "] ";
-        }
+    private static String buildPrefix(String tag) {
+        // A null tag yields "[NDEF] " with the default tag.
         return "[" + (tag == null ? LogConfig.defaultTag : tag) + "] ";
+    }
+
+    /**
+     * Hands a message to the logger, after refreshing the log level and adding the tag prefix.
+     * All public logging methods end here.
+     * @param throwable the related throwable, or null for a plain message
+     * @param tag the tag to show, or null for the default tag
+     */
+    private static void logWithPrefix(Level logLevel, String className, String methodName, String message,
+                                      Throwable throwable, String tag) {
+        updateLogLevel();
+        logger.logp(logLevel, className, methodName, buildPrefix(tag) + message, throwable);
     }
 
     /**
@@ -290,15 +299,14 @@
      * Log an exception with tag.
      */
     public static void logExceptionTag(Level logLevel, String logData, Throwable exception, String tag) {
-        updateLogLevel();
         try {
             // The source is the top frame of the throwable's trace. A null throwable or an empty
             // trace throws here and falls back to the generic names.
-            logger.logp(logLevel, exception.getStackTrace()[0].getClassName(),
-                    exception.getStackTrace()[0].getMethodName(), buildPrefix(exception, tag) + logData, exception);
+            StackTraceElement source = exception.getStackTrace()[0];
+            logWithPrefix(logLevel, source.getClassName(), source.getMethodName(), logData, exception, tag);
         } catch (Exception me) {
             // generic
-            logger.logp(logLevel, "Unknown class", "Unknown method", buildPrefix(exception, tag) + logData, exception);
+            logWithPrefix(logLevel, "Unknown class", "Unknown method", logData, exception, tag);
         }
     }
 
@@ -310,10 +318,9 @@
      * Log to file using the preferred tag
      */
     public static void logWithTag(Level logLevel, Class className, String methodName, String additionalData, String tag) {
-        updateLogLevel();
         // getCanonicalName() is null for anonymous and local classes, so such records carry a null
         // source class.
-        logger.logp(logLevel, className.getCanonicalName(), methodName, buildPrefix(null, tag) + additionalData);
+        logWithPrefix(logLevel, className.getCanonicalName(), methodName, additionalData, null, tag);
     }
 
     public static void logWithThrowable(Level logLevel, Class className, String methodName, String additionalData, Throwable throwable) {
@@ -324,18 +331,16 @@
      * Log a throwable to file using the preferred tag
      */
     public static void logWithThrowableTag(Level logLevel, Class className, String methodName, String additionalData, Throwable throwable, String tag) {
-        updateLogLevel();
-        logger.logp(logLevel, className.getCanonicalName(), methodName, buildPrefix(throwable, tag) + additionalData, throwable);
+        logWithPrefix(logLevel, className.getCanonicalName(), methodName, additionalData, throwable, tag);
     }
     /**
      * Log a message with the specified tag using log caller to get logging information
      */
     public static void logCaller(Level logLevel, String message, String tag) {
-        updateLogLevel();
-        // Get the StackTraceElement
+        // Get the StackTraceElement. The index counts from this method, so read it here.
         StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
 
-        logger.logp(logLevel, caller.getClassName(), caller.getMethodName(), buildPrefix(null, tag) + message);
+        logWithPrefix(logLevel, caller.getClassName(), caller.getMethodName(), message, null, tag);
     }
 
     /**
